The home tab always opens its listing pager on the first page ("全部"), because the pager is set to item 0 every time its view is built. The hosting screen cannot open home straight on a chosen loan category such as "房抵贷", and cannot switch category later, for example after a promotion or a deep link. Callers should be able to pick the starting category when creating the fragment and switch it afterwards. The choice should survive a rebuilt view and saved state. Plain construction must still open on the first page, and an unknown category must fall back to it.

At the end of onCreateView the pager is given its adapter, the tab strip is attached with setViewPager, and then mViewPager.setCurrentItem(0) is called unconditionally. So the listing always starts on index 0, whatever the caller wants. The fragment has no arguments, no public way to move the pager, and nothing in its own state that records which page was on show. The only way to reach "车抵贷" or "信用贷" is for the user to tap the strip or swipe the pager after home appears.

The pages are fixed. mFragments and mTitles1 share indices, and the adapter's getPageTitle reads mTitles1[position]. The five positions therefore already have a stable meaning: 0 all, 1 car-secured, 2 house-secured, 3 credit, 4 other. That makes a category index a natural thing for a caller to pass. I want to give those indices public names, TAB_ALL through TAB_OTHER, declared in the same order as mTitles1, so callers do not hard-code bare numbers. A comment on the constants will say they follow mTitles1 and mFragments.

The usual fragment idiom for a starting choice is a static newInstance that puts the value in the arguments bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. The home tab is currently created with new Tab1Fragment(). That must keep working and keep opening on the first page, so a missing arguments bundle has to mean TAB_ALL. I will add newInstance(int initialTab) alongside the no-argument constructor and will not replace it.

I want to read the start page in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack. Reading the arguments there would throw away any page the user moved to in the meantime. In onCreate, saved state takes precedence over the arguments, so a recreated fragment reopens on the page last shown and not on the one it was first opened with. The result goes into a new field, currentTab, which onCreateView then passes to setCurrentItem in place of the literal 0. BaseFragment probably does not make onCreate final, but I still need to check that, and the override calls super first.

While the view exists, the live pager is the truth, because the user can swipe at any time. I will not mirror every swipe into the field through a page-change listener. Instead, a getter returns mViewPager.getCurrentItem() when the pager is bound, and currentTab otherwise. Two moments need a snapshot. The first is onDestroyView: I record the current item before ButterKnife.unbind(this) nulls mViewPager, so a rebuilt view opens where the user left it. The second is onSaveInstanceState, which writes the getter's value under its own key. That handles both orders the framework may use. If state is saved while the view is alive, the getter reads the pager. If it is saved after onDestroyView, the getter falls back to the field recorded there. The ViewPager probably also restores its own position from view state after onCreateView. Since both paths carry the same index, they agree.

Switching later needs a public method, selectCategory(int). It stores the clamped index in currentTab and, if mViewPager is bound, calls setCurrentItem on it. Without a view, for example before onCreateView or while the fragment sits on the back stack, only the stored value changes, and the next onCreateView shows it. The tab strip was attached with setViewPager, so it probably follows the pager's page changes and moves its indicator with no extra call. That holds both for the start page set in onCreateView and for later switches.

Bounds need one rule used everywhere. I will add a small private clampTab that returns TAB_ALL for any index below 0 or at or above mTitles1.length, and returns the index unchanged otherwise. I bound it by mTitles1 and not by mFragments because mFragments is empty until onCreateView fills it, while newInstance and onCreate run before that. The two must stay the same length anyway, as the adapter comment already demands. Falling back to the first page, instead of throwing, keeps a stale or mistyped deep link from crashing home. Clamping in onCreate also protects against a saved value from an older layout with more pages.

Here are two examples. Today, any creation of the fragment shows index 0, "全部", and a caller has no way to change that. With the new lines, newInstance(TAB_HOUSE_LOAN) puts 2 in the arguments, onCreate sets currentTab to 2, clampTab leaves it at 2 because 2 is below 5, and onCreateView calls setCurrentItem(2), so "房抵贷" is on show. newInstance(7) puts 7 in the arguments, clampTab sees 7 ≥ 5 and returns 0, and the pager opens on "全部" as it does now. A plain new Tab1Fragment() has null arguments and null saved state on first creation, so currentTab keeps its initial TAB_ALL and the behaviour is identical to today's.

Now consider a user who swipes to index 3 and then navigates away so the view is destroyed. onDestroyView records 3 before unbinding. If the view is rebuilt, onCreateView calls setCurrentItem(3). If the process is killed instead, onSaveInstanceState stores 3, the recreated fragment's onCreate reads 3 ahead of whatever the arguments said, and the pager reopens on "信用贷".

Other parts of the fragment stay as they are. The banner request, the city label, the event registration and its unregistering in onDestroyView, and the auto-cycle handling are all untouched. The new snapshot in onDestroyView sits after super.onDestroyView() and before the unbind, and it is guarded on mViewPager being non-null. A view that failed to bind therefore cannot make it throw.

The header comment describes what onCreateView builds. It now needs to say that the pager opens on the chosen page, or on the first when none or an out-of-range page is chosen, and that the page on show is kept across rebuilt views and saved state. I will rewrap that paragraph and keep the rest of its wording.

The existing callers keep compiling and behaving as before. MainActivity constructs the fragment with the plain constructor, which still exists and still opens on the first page. The test harness looks the fragment up by class, which nothing here affects. The new public surface consists of the five constants, newInstance, selectCategory and getSelectedCategory. The argument and state keys stay private.

A test should pin down several cases: plain construction lands on index 0; newInstance with each valid constant lands on that page and its title matches mTitles1 at the same index; a negative index and an index of mTitles1.length both land on 0; selectCategory on a live fragment moves the pager and getSelectedCategory reports the new index; selectCategory called with no view is applied when the view is next created; and after a saved-state round trip, the page that was on show is restored in preference to the original argument.

@@ -2,10 +2,12 @@
  * Builds the home tab: a banner carousel fetched from the server, a location button labelled with
  * the current city, and a pager of five listing pages driven by a sliding tab strip. onCreateView
  * binds the views, registers for events, starts the banner request, sets the city label from
- * preferences and builds the pager from mFragments and mTitles1, which share indices. A city
- * change event relabels the button, and the carousel's auto-cycle follows onStart and onStop.
- * Event registration lasts from onCreateView to onDestroyView, the span in which the bound views
- * exist.
+ * preferences and builds the pager from mFragments and mTitles1, which share indices. The pager
+ * opens on the listing page chosen through newInstance or selectCategory, or on the first page
+ * when none or an out-of-range one is chosen, and the page on show is kept across a rebuilt view
+ * and in saved state. A city change event relabels the button, and the carousel's auto-cycle
+ * follows onStart and onStop. Event registration lasts from onCreateView to onDestroyView, the
+ * span in which the bound views exist.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -58,6 +60,18 @@
 import org.json.JSONObject;
 
 public class Tab1Fragment extends BaseFragment {
+    /**
+     * Listing page indices, in the order of mTitles1 and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CAR_LOAN = 1;
+    public static final int TAB_HOUSE_LOAN = 2;
+    public static final int TAB_CREDIT_LOAN = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @Bind(R.id.mViewPager)
@@ -76,6 +90,34 @@
     private String[] mTitles1 = {"全部", "车抵贷", "房抵贷", "信用贷", "其他"};
     private List<TestBean> datas;
     private String city_name = "";
+    // The listing page to show when the pager is next built; while the view exists the live
+    // pager is the source.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the home tab opened on the given listing page, one of the TAB_ constants. An index
+     * outside the pages opens the first page, as the plain constructor does.
+     */
+    public static Tab1Fragment newInstance(int initialTab) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the page last shown
+        // rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        currentTab = clampTab(currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +150,9 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the chosen page, the first one unless newInstance, selectCategory or saved
+        // state said otherwise.
+        mViewPager.setCurrentItem(currentTab);
         return view;
     }
 
@@ -137,6 +181,35 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * Shows the given listing page, one of the TAB_ constants; an index outside the pages shows
+     * the first. Without a view the page is kept and shown when the pager is next built.
+     */
+    public void selectCategory(int index) {
+        currentTab = clampTab(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the listing page on show, or the one to be shown when the pager is next built.
+     */
+    public int getSelectedCategory() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        // mTitles1 gives the bound because mFragments stays empty until the view is built.
+        if (index < 0 || index >= mTitles1.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void updateLocation(RegionBean bean) {
@@ -247,6 +320,10 @@
         super.onDestroyView();
         // After this, every bound view field is null, so Event is kept from them until
         // onCreateView registers again.
+        // The page on show is kept before unbinding, so a view built again opens on it.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
         EventBusUtils.unregister(this);
     }
@@ -291,6 +368,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through getSelectedCategory, so saving after onDestroyView keeps the page recorded
+        // there.
+        outState.putInt(STATE_CURRENT_TAB, getSelectedCategory());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Event registration already ended in onDestroyView; this repeats the unregister at final
